The page helper for tests can only read the argument of the first button a bridge handler has on a served page. A page that shows several entries, each with its own button for the same handler, leaves the later ones out of reach, and a test cannot say which entry it means. Tests should be able to get the arguments of every button of a handler in page order, and to pick one button by the value of a field in its JSON argument. The existing lookup must keep returning the first button's argument, or null when there is none.

`bridgeArgs` compiles a pattern from the handler name, calls `button.find()` once and returns the decoded group, or null when nothing matches. That single `find` is the limit: whatever else the page holds for the same handler is never looked at. The method's own comment speaks of "the page's button", as if there were only one.

That holds on a page with one entry and stops holding as soon as the page is a list. The order tests fetch a page and feed `goToCompany` and `orderEvaluate` arguments back into the bridge, and they also wait for `orderEvaluate` to give null once the button has gone. With two orders on a page, the first kind of call silently acts on whichever order is rendered first, and the second never becomes null while any other order still offers the button. Neither outcome tells the test author what went wrong.

Take a page with `data-handler="orderEvaluate" data-args='{"orderId":7}'` followed by the same handler with `{"orderId":8}`. Today `bridgeArgs(page, "orderEvaluate")` gives `{"orderId":7}` and there is no way to ask for the other. With the new lines `allBridgeArgs` gives both strings in that order, `bridgeArgsWhere(page, "orderEvaluate", "orderId", "8")` gives `{"orderId":8}`, and asking for `"9"` gives null. `bridgeArgs` still gives `{"orderId":7}`.

I considered an index parameter, since it would be the smallest step. It ties a test to the order in which the server happens to render entries, though, and it needs a rule for an index past the end. A list covers the positional case without such a rule, and it also lets a test count the buttons. Choosing by a field says what the test means, so I want both: the list as the base, and the lookup by field on top of it.

The matching and decoding move into `allBridgeArgs`, with the `?:` on a single find becoming a loop, and `bridgeArgs` takes the first element or null. That keeps one pattern and one chain of entity replacements, so the three lookups cannot drift apart. The handler is still read as a regex and the attributes still have to stand in the same order with single quotes around the args; I leave that alone because changing it would alter what callers can pass. `&amp;` stays last in the chain for the reason its comment gives.

The field lookup has to work on the decoded text, not on the raw HTML. If an argument is served as `{"name":"O&#39;Neil"}`, the list holds `{"name":"O'Neil"}`, and a test that asks for `O'Neil` finds it. Gson is already used here for the login reply, so I parse each argument to a `JsonElement` instead of searching for a substring, which would let `"orderId":8` match `"orderId":81`. Comparing through `getAsString` means a number 8 and a string "8" both match `"8"`, so the test need not know how the server types its ids.

Not every argument need be an object. A handler may pass a bare number or string, and an empty attribute parses to null, so those are skipped as having no such field. A field that is JSON null, an object or an array is skipped too, because it has no single text to compare. A JSON object that is cut off before its closing brace makes Gson throw, and I let it: a broken argument on a served page should fail the test loudly. If two buttons carry the same value the first one wins, in line with `bridgeArgs`.

A miss returns null rather than throwing, because waiting for a button to disappear is a real use and null is already the sign for it. What a test should pin down is a small HTML string with two buttons of one handler and one of another: the list has two entries in page order, the field lookup reaches the second, an absent value gives null, and a handler without buttons gives an empty list from `allBridgeArgs` and null from `bridgeArgs`. The comment at the top of the file also needs to name the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that run against the stub server through the app's own HTTP client. logIn
  * posts to the app's LOGIN_URL and stores the reply in UserCache the way the app does, so screens
- * opened next act for that user. get and bridgeArgs fetch a served page and pull a bridge button's
+ * opened next act for that user. get fetches a served page; bridgeArgs, allBridgeArgs and
+ * bridgeArgsWhere pull the first, every or one chosen bridge button's
  * arguments out of its HTML. row and await let tests inspect lists and wait for replies that
  * arrive on OkHttp threads and are then posted to the main looper.
  */
@@ -17,10 +18,13 @@
 import com.bj.smartbuilding.aspect.HookClickFilter;
 import com.bj.smartbuilding.ui.account.bean.LoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,15 +66,41 @@
                 .body().string();
     }
 
-    /** The JSON argument that the page's button for this bridge handler passes (its data-handler / data-args). */
+    /** The JSON argument that the page's first button for this bridge handler passes; null when it has no such button. */
     public static String bridgeArgs(String page, String handler) {
+        List<String> all = allBridgeArgs(page, handler);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The JSON arguments of all the page's buttons for this bridge handler (data-handler / data-args), in page order. */
+    public static List<String> allBridgeArgs(String page, String handler) {
         // handler goes into the pattern unescaped, so it is read as a regex; the two attributes
         // must appear in this order, with the args in single quotes.
         Matcher button = Pattern.compile("data-handler=\"" + handler + "\" data-args='([^']*)'").matcher(page);
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<"; when no button matches,
-        // the result is null.
-        return button.find() ? button.group(1).replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&amp;", "&") : null;
+        List<String> all = new ArrayList<>();
+        while (button.find()) {
+            // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+            all.add(button.group(1).replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&amp;", "&"));
+        }
+        return all;
+    }
+
+    /** The argument of the handler's first button whose JSON object has this value in the field; null when none has. */
+    public static String bridgeArgsWhere(String page, String handler, String field, String value) {
+        for (String args : allBridgeArgs(page, handler)) {
+            JsonElement json = new Gson().fromJson(args, JsonElement.class);
+            // An empty argument parses to null, and a bare number or string has no fields.
+            if (json == null || !json.isJsonObject()) {
+                continue;
+            }
+            JsonElement found = json.getAsJsonObject().get(field);
+            // getAsString lets the number 8 and the string "8" both match "8".
+            if (found != null && found.isJsonPrimitive() && found.getAsString().equals(value)) {
+                return args;
+            }
+        }
+        return null;
     }
 
     /** The row view at the position, laying the list out on a full-size screen (placeholder layouts give it no room). */
